The website field accepts any whitespace the user types or pastes, such as a trailing space added by the keyboard or a line break copied along with a URL. That whitespace goes into the item's selectionData unchanged, although a website URL never contains it, so the saved link can be broken. Whitespace should disappear from the field wherever it occurs, including text the app puts there itself, and selectionData should hold the same cleaned text. The cursor should keep its place.

At present the watcher stores whatever the field contains. Its storing line assigns `websiteEditText.text.toString()` to `selectionData` of the item at `viewHolder.adapterPosition`, and both `beforeTextChanged` and `afterTextChanged` are empty. Nothing in the class treats the text as a URL, so a space from keyboard autocompletion or a line break from the clipboard is stored along with the rest.

Trimming the string in that assignment would be the smallest fix, but the field would then show one text while the item holds another, and whitespace in the middle would survive. I prefer to clean the field itself, so that what the user sees is what is stored. `afterTextChanged` is the right callback for this, because `TextWatcher` allows changes to the text there and not in `onTextChanged`. Calling `setText` with a cleaned string would move the cursor, whereas deleting single characters from the `Editable` lets the selection shift with the text around it.

Each deletion notifies the watchers again. That helps with storing: the nested `onTextChanged` runs the existing assignment, so `selectionData` follows the field without a second place that writes it. The nested `afterTextChanged` is unwanted, however, since a paste with many spaces would recurse once per space. A private flag makes the nested call return at once and leaves the whole clean-up to the outer loop.

The loop walks the indices from the end to the start, so a deletion never shifts a character that is still to be checked. The range is computed once, before anything is deleted. The adapter passes a new `WebsiteTextWatcher` to `addTextChangedListener`, and if that happens on every bind, which I still have to check, one field can have several watchers. Each has its own flag, so a second watcher could clean the rest of the text during the first one's deletion. The comparison of `index` with the current `text.length` keeps the first loop safe in that case.

Take the pasted text "shop /a ", which has 8 characters. Today `selectionData` becomes "shop /a " with both spaces. With the change, that value is stored first, then the deletion at index 7 stores "shop /a", and the deletion at index 4 stores "shop/a", which is also what the field shows. For "shop/a" the loop finds nothing to delete, and the result is the same as today. A field containing only spaces ends up empty, and so does `selectionData`.

The comment above `beforeTextChanged` says that the other callbacks are empty, which stops being true, so it has to be reworded, and the class description should mention the clean-up. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which often come with copied text. A test should pin down leading, inner and trailing whitespace, the cursor position after a space is typed in the middle, and equality of the field text and `selectionData` after each change.

@@ -13,6 +13,8 @@
  * property of the data item at the adapter position in the adapter's data set with the new text from the `EditText` field.
  *
  * The `WebsiteTextWatcher` class is used to handle the logic when the website URL is changed in the `EditText` field.
+ * A URL contains no whitespace, so the `afterTextChanged` function deletes any whitespace that was typed or pasted from
+ * the field. The field and the `selectionData` property therefore both end up with the cleaned URL.
  *
  * @property adapter The `ContactTypeAdapter` instance that the `WebsiteTextWatcher` is associated with. It is used to
  * update the data set when the text changes.
@@ -25,9 +27,13 @@
         private val viewHolder: BaseViewHolder,
         private val websiteEditText: EditText,
 ) : TextWatcher {
+    // True while afterTextChanged deletes whitespace. Each deletion calls the watcher again, and
+    // the nested afterTextChanged call must leave the work to the outer one.
+    private var isRemovingWhitespace = false
+
     /**
-     * TextWatcher declares all three callbacks, so these stay as empty overrides; only
-     * onTextChanged keeps state.
+     * TextWatcher declares all three callbacks, so this one stays as an empty override; the text
+     * is stored in onTextChanged and cleaned in afterTextChanged.
      */
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -47,5 +53,23 @@
         adapter.getData()[viewHolder.adapterPosition].selectionData = websiteEditText.text.toString()
     }
 
-    override fun afterTextChanged(text: Editable?) {}
+    /**
+     * This function is called after the text in the `EditText` field has changed. It deletes all whitespace from the
+     * field. Each deletion triggers `onTextChanged`, which stores the cleaned text in the `selectionData` property.
+     *
+     * @param text The editable text of the `EditText` field.
+     */
+    override fun afterTextChanged(text: Editable?) {
+        if (text == null || isRemovingWhitespace) return
+
+        isRemovingWhitespace = true
+        // Going backwards keeps the remaining indices valid after a deletion. The length is checked
+        // each time because another watcher on the same field may shorten the text meanwhile.
+        for (index in text.indices.reversed()) {
+            if (index < text.length && text[index].isWhitespace()) {
+                text.delete(index, index + 1)
+            }
+        }
+        isRemovingWhitespace = false
+    }
 }
